The layout helper tests cover only one middle case of each behaviour. Several cases go untested:
- a child near either edge of the host, or a tie between the last two columns;
- any column count other than three;
- an open path with more than one segment;
- a closed path with a single segment;
- the boundary values of floorMod, clamp, clampByte and lerp;
- a second match from collectMatches;
- a horizontal display feature.

A regression in any of these would pass unnoticed. The tests should pin these cases down without weakening any existing check.

Today the snap helper is tested with two positions, a child at 450 and a child at 250. The helper always builds a 900 px host with three columns. From those two cases I can read the rule the tests expect. The column centres are at 150, 450 and 750. The returned first component is the child's centre minus the nearest column centre, so a centre of 500 gives 50. On a tie the leftmost column wins, so a centre of 300 gives 300 minus 150, which is 150. Nothing checks a child left of the first centre, where the distance is negative. Nothing checks one right of the last centre, or a tie between the second and third columns. The column count is fixed at 3 inside snapOffset, so the way column width follows that count is never exercised.

I want to keep the existing two-argument snapOffset, because both current snap tests call it. I will turn it into a thin call to a three-argument version that takes the column count. The body moves unchanged into the new overload; only the literal 3 in the LayoutManager construction becomes the parameter. The comment that ties the third argument to centres at 150 and 450 is only true for three columns, so it needs to say that.

For the edges I work the numbers from that rule. A child laid out at 0 spans 0 to 100 and has its centre at 50. The nearest centre is 150, so the helper should return 50 minus 150, which is -100. A child at 800 is centred at 850 and is nearest to 750, which gives 100. A child at 700 is centred exactly at 750 and should give 0. A child at 550 is centred at 600, exactly halfway between 450 and 750. If the leftmost-wins rule holds everywhere, this tie gives 150, not -150. That is a case the existing tie test cannot separate from a rule that only happens to prefer the first column. For orientation 1 the existing test says the first component is 0 at 450. I also assert 0 at 0 and at 800, so a vertical helper cannot leak a horizontal offset at the edges.

For other column counts I keep the 900 px width and apply the same centre formula the three-column case implies, namely width divided by count, times index plus a half. One column has its centre at 450, so a child at 0 moves -400. Two columns have centres at 225 and 675. A child at 400 is centred at 450, a tie, and should keep 225, returning 225. A child at 650 is centred at 700 and returns 25. If LayoutManager derived column width some other way, these asserts would show it. That is the point of them.

The buildPath test uses two segments, a straight one and a curved one. It checks the closed shape with both, and the open shape with only the straight one. That leaves open which flag governs what. An implementation that closed every shape with more than one segment, or never emitted close for a single segment, would still pass. So I add a test with the other two combinations. The open shape with both segments should be the same moveTo, lineTo and cubicTo sequence with no trailing close. The closed shape with only the straight segment should be moveTo, lineTo, close.

I also want to show that the curved segment stays a curve when it is the first and only segment. That guards against any line detection that looks at the previous segment instead of the current one. Its second control point, (5, 10), differs from its end point, (0, 10), so whatever the exact straight-line condition is, it should not apply. The expected calls are moveTo 0.0 0.0, then cubicTo 10.0 5.0 5.0 10.0 0.0 10.0, then close.

I deliberately do not invent new segment shapes for this test. The comment on the existing test and its data leave the exact straight-line condition a little ambiguous. The first segment's first point is the start point, not the end point. Reusing the same two segments keeps every new expectation derivable from what the existing test already asserts.

For the math helpers I go to the boundaries. floorMod with a divisor of 4 is checked at -1 and 5. I add -4, which should be 0 and not 4 or -0 trouble, along with -5, which gives 3, and 4, which gives 0. clamp is only checked above the range. I add -1, which should clamp to 0, and 1, which should pass through. clampByte is checked at 300 and -5. I add the exact bounds, 255 and 0, and a middle value of 128, so an off-by-one that clips 255 to 254 or 0 to 1 would fail.

For lerp the existing assert is lerp(10, 0, 0.25F) equals 2.5. That only works if the result is the first argument times t plus the second times one minus t. So lerp(10, 0, 0F) should be 0, lerp(10, 0, 1F) should be 10, and 0.5F should give 5. I pin those three, because a swapped formula would give 7.5 at 0.25 and fail the old test, but a broken endpoint would not. For add I use mixed signs: (1, -2) plus (-3, 4) should equal (-2, 2). I compare with PointF equality the same way the existing assert does.

collectMatches is checked with a single matching visitor and a single non-matching one. The comment says the match gets the region's path extended with "layer". That reads as a new path for the match, not a change to the region's own list. I assert that region.path is still just "root" afterwards. Then I collect a second visitor also named "layer". I expect two matches in call order, each recording its own visitor. The second match's path should also be "root", "layer". If the implementation shared or appended to one list, the second call would either grow the region's path or leave the first match with "root", "layer", "layer". That second case would fail only if I also check the first match again, so I re-assert its visitor. Its path is already pinned before the second call, and a shared list would show up in the region check.

The display feature filter is tested with a vertical line, zero width and 800 tall, which is kept. It is also tested with a point away from the origin, which is dropped. The horizontal counterpart is not covered. A rect from (0, 400) to (900, 400) has zero height and a width of 900 and should be kept by the same "one nonzero side" rule. An empty rect at the origin should be dropped like the other point, which guards against a filter that special-cases coordinates rather than sides. I keep the existing assertEquals(true, ...) form rather than assertTrue. If apply is declared to return an object rather than a primitive boolean, only the existing form is sure to compile.

No existing assertion is removed or relaxed. The old two-argument snapOffset behaves exactly as before. RecordingPath is reused as it is, and each new buildPath run gets a fresh instance, so recorded calls never carry over between shapes. The new code needs no extra imports: Rect, PointF, Arrays, List and the assert methods are all already imported.

@@ -34,13 +34,18 @@
 public class LayoutHelpersTest {
     /** A 900 px host with 3 columns and a 100 px child starting at left. */
     private static int snapOffset(int orientation, int left) {
+        return snapOffset(orientation, left, 3);
+    }
+
+    /** A 900 px host with the given number of columns and a 100 px child starting at left. */
+    private static int snapOffset(int orientation, int left, int columns) {
         FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
         host.layout(0, 0, 900, 100);
         View child = new View(RuntimeEnvironment.getApplication());
         child.layout(left, 0, left + 100, 100);
-        // The third LayoutManager argument is the column count; over 900 px the test expects
-        // column centres such as 150 and 450.
-        return new CenterSnapHelper().calculateDistanceToFinalSnap(new LayoutManager(host, orientation, 3), child)[0];
+        // The third LayoutManager argument is the column count; over 900 px with 3 columns the
+        // test expects column centres such as 150 and 450.
+        return new CenterSnapHelper().calculateDistanceToFinalSnap(new LayoutManager(host, orientation, columns), child)[0];
     }
 
     @Test
@@ -55,6 +60,36 @@
     public void snapTieKeepsTheLeftmostColumn() {
         // centred at 300, halfway between the centres at 150 and 450
         assertEquals(150, snapOffset(0, 250));
+    }
+
+    @Test
+    public void snapAtTheEdgesGoesToTheOuterColumns() {
+        // A child at 0 is centred at 50, 100 px short of the first centre at 150; a child at 800
+        // is centred at 850, 100 px past the last centre at 750.
+        assertEquals(-100, snapOffset(0, 0));
+        assertEquals(100, snapOffset(0, 800));
+        // A child at 700 is centred at 750 and already sits on the last column.
+        assertEquals(0, snapOffset(0, 700));
+        // With orientation 1 the first component stays 0 at the edges too.
+        assertEquals(0, snapOffset(1, 0));
+        assertEquals(0, snapOffset(1, 800));
+    }
+
+    @Test
+    public void snapTieBetweenTheLastTwoColumnsKeepsTheLeftOne() {
+        // centred at 600, halfway between the centres at 450 and 750
+        assertEquals(150, snapOffset(0, 550));
+    }
+
+    @Test
+    public void snapFollowsTheColumnCount() {
+        // One column has its centre at 450, so a child centred at 50 moves 400 px.
+        assertEquals(-400, snapOffset(0, 0, 1));
+        // Two columns have centres at 225 and 675; a child centred at 450 sits halfway and keeps
+        // the left one.
+        assertEquals(225, snapOffset(0, 400, 2));
+        // A child centred at 700 is 25 px past 675.
+        assertEquals(25, snapOffset(0, 650, 2));
     }
 
     /** Records the drawing calls made on it. */
@@ -97,6 +132,27 @@
         // With closing off and a single segment, the path ends without a close call.
         PathUtils.buildPath(new Shape(new PointF(0, 0), segments.subList(0, 1), false), path);
         assertEquals(Arrays.asList("moveTo 0.0 0.0", "lineTo 10.0 0.0"), path.calls);
+    }
+
+    @Test
+    public void buildPathKeepsSegmentOrderAndOnlyClosesWhenAsked() {
+        List<Segment> segments = Arrays.asList(
+                new Segment(new PointF(0, 0), new PointF(10, 0), new PointF(10, 0)),
+                new Segment(new PointF(10, 5), new PointF(5, 10), new PointF(0, 10)));
+        // Both segments with closing off: the same line and curve, but no close call at the end.
+        RecordingPath path = new RecordingPath();
+        PathUtils.buildPath(new Shape(new PointF(0, 0), segments, false), path);
+        assertEquals(Arrays.asList("moveTo 0.0 0.0", "lineTo 10.0 0.0", "cubicTo 10.0 5.0 5.0 10.0 0.0 10.0"), path.calls);
+
+        // The single straight segment with closing on still ends with close.
+        path = new RecordingPath();
+        PathUtils.buildPath(new Shape(new PointF(0, 0), segments.subList(0, 1), true), path);
+        assertEquals(Arrays.asList("moveTo 0.0 0.0", "lineTo 10.0 0.0", "close"), path.calls);
+
+        // The curved segment alone stays a curve.
+        path = new RecordingPath();
+        PathUtils.buildPath(new Shape(new PointF(0, 0), segments.subList(1, 2), true), path);
+        assertEquals(Arrays.asList("moveTo 0.0 0.0", "cubicTo 10.0 5.0 5.0 10.0 0.0 10.0", "close"), path.calls);
     }
 
     @Test
@@ -112,6 +168,21 @@
         assertEquals(2.5F, PathUtils.lerp(10, 0, 0.25F), 0);
         PointF sum = PathUtils.add(new PointF(1, 2), new PointF(3, 4));
         assertEquals(new PointF(4, 6), sum);
+        // At the bounds: multiples of the divisor give 0 and the clamps keep values already in
+        // range.
+        assertEquals(0, PathUtils.floorMod(-4, 4));
+        assertEquals(3, PathUtils.floorMod(-5, 4));
+        assertEquals(0, PathUtils.floorMod(4, 4));
+        assertEquals(0, PathUtils.clamp(-1, 0, 2), 0);
+        assertEquals(1, PathUtils.clamp(1, 0, 2), 0);
+        assertEquals(255, PathUtils.clampByte(255));
+        assertEquals(0, PathUtils.clampByte(0));
+        assertEquals(128, PathUtils.clampByte(128));
+        // lerp gives its second argument at 0 and its first at 1.
+        assertEquals(0F, PathUtils.lerp(10, 0, 0F), 0);
+        assertEquals(10F, PathUtils.lerp(10, 0, 1F), 0);
+        assertEquals(5F, PathUtils.lerp(10, 0, 0.5F), 0);
+        assertEquals(new PointF(-2, 2), PathUtils.add(new PointF(1, -2), new PointF(-3, 4)));
 
         PathNode pattern = new PathNode(null);
         pattern.path.add("layer");
@@ -127,6 +198,18 @@
         assertEquals(1, matches.size());
         assertEquals(Arrays.asList("root", "layer"), matches.get(0).path);
         assertSame(layer, matches.get(0).visitor);
+        // The region itself keeps its own path.
+        assertEquals(Arrays.asList("root"), region.path);
+
+        // A second matching visitor adds a second match after the first, each recording its own
+        // visitor.
+        PathVisitor second = new PathVisitor("layer");
+        PathUtils.collectMatches(pattern, 0, matches, region, second);
+        assertEquals(2, matches.size());
+        assertSame(layer, matches.get(0).visitor);
+        assertSame(second, matches.get(1).visitor);
+        assertEquals(Arrays.asList("root", "layer"), matches.get(1).path);
+        assertEquals(Arrays.asList("root"), region.path);
     }
 
     @Test
@@ -136,4 +219,12 @@
         assertEquals(true, FeatureRectFilter.instance.apply(new SidecarDisplayFeature(new Rect(10, 0, 10, 800))));
         assertEquals(false, FeatureRectFilter.instance.apply(new SidecarDisplayFeature(new Rect(10, 20, 10, 20))));
     }
+
+    @Test
+    public void displayFeaturesWithAZeroHeightButAWidthAreKept() {
+        // The horizontal counterpart: zero height and a width of 900 passes, while an empty rect at
+        // the origin is dropped like any other point.
+        assertEquals(true, FeatureRectFilter.instance.apply(new SidecarDisplayFeature(new Rect(0, 400, 900, 400))));
+        assertEquals(false, FeatureRectFilter.instance.apply(new SidecarDisplayFeature(new Rect(0, 0, 0, 0))));
+    }
 }
